Only getBrandColor falls back to the default brand color when brandColor holds something unusable. getBrandColorText hands back the raw value, so the screens that parse it themselves crash on a bad value. getBrandColorWithAlpha works by editing the text, so it throws for an 8-digit color and gives a named color such as "red" no translucency at all. A value with stray surrounding spaces is thrown away even though the color inside is fine. All three accessors should agree on one valid color, and the translucent variant should work for any color the platform can parse.

The class keeps the brand color as text in brandColor, and three public accessors expose it. getBrandColorText returns the default when brandColor is null or empty and otherwise returns it exactly as stored. getBrandColor parses that text and catches any exception, returning the default color. getBrandColorWithAlpha rewrites the text with replace("#", "#22") and parses the result with no fallback. So only one of the three is safe against bad input, and the other two disagree with it.

The text accessor matters outside this class. Several Kotlin and Compose screens call Color.parseColor(BrandHelper.getBrandColorText()) themselves, and the button styling helper does the same. brandColor is assigned straight from a stored value in the app data repository. If that value does not parse, getBrandColor quietly shows the default while those screens throw IllegalArgumentException. The fallback exists, but it does not reach them.

The alpha variant has a second problem that is not about bad input at all. Splicing "22" in after the hash only works when the text is exactly "#RRGGBB". Take brandColor "#80ff0000", a perfectly valid ARGB color. The rewrite turns it into "#2280ff0000", which is ten hex digits, and parseColor throws. Take "red", which parseColor accepts. There is no hash to replace, so the text is unchanged and the "translucent" color comes back as opaque 0xffff0000. Callers that use it as a date-row background or as a switch track color would get a solid red block.

Whitespace is the third gap. For " #ff0000 ", getBrandColor falls back to 0xff2199e8 and discards a correct brand color. getBrandColorText returns the padded string, which crashes the callers that parse it.

My fix is to resolve the text once, in getBrandColorText, and build everything else on top of it. I trim brandColor. If the result is empty, or parseColor rejects it, I return the default text. Otherwise I return the trimmed text. A small private isParsableColor does the check by calling Color.parseColor inside a try. It catches Exception, as getBrandColor does today, so a NumberFormatException from malformed hex digits is covered along with the "Unknown color" case. Since the text that comes out always parses, getBrandColor no longer needs its try/catch and becomes a plain parse of that text. The default itself is a literal that parses.

For the alpha variant I stop editing text and work on the parsed int instead. I take getBrandColor(), keep Color.red, Color.green and Color.blue, and rebuild the color with Color.argb using an alpha of 0x22, held in a private constant. This follows directly from the comment the method already carries, which describes the intent as "alpha 0x22 before the RGB digits". Doing it numerically means the alpha is replaced, not prepended, whatever form the text came in. Color and its static helpers are already used here and have been in the platform from the start, so nothing new needs importing.

I considered keeping the string approach and patching it, for instance by stripping two digits when the text is nine characters long and prefixing a hash for named colors. That would copy part of parseColor's own rules into this class and would still miss cases. Another option was to wrap the existing replace in a try/catch like getBrandColor has. That stops the crash, but "red" would still come back opaque and an ARGB brand color would silently turn into the default. Parsing first and then setting the alpha on the int is both shorter and correct for every input parseColor accepts.

Here is how the common cases come out. With brandColor "#ff0000", the present code gives text "#ff0000", color 0xffff0000 and alpha color 0x22ff0000, and the new code gives exactly the same three values. With an empty brandColor, both versions give "#2199e8", 0xff2199e8 and 0x222199e8, which matches the comment's example of #222199e8. So callers passing well-formed six-digit colors, or none at all, see no difference.

The odd cases are where the results change. With "#80ff0000", getBrandColorText and getBrandColor are unchanged, returning the text and 0x80ff0000. The alpha variant goes from throwing to returning 0x22ff0000. With "red", the alpha variant goes from 0xffff0000 to 0x22ff0000. With "not-a-color", getBrandColor still gives 0xff2199e8, but getBrandColorText now returns "#2199e8" rather than the bad string. The alpha variant returns 0x222199e8 rather than throwing. With " #ff0000 ", all three now report red instead of falling back or crashing.

One edge case is worth noting. A brand color that carries its own alpha keeps that alpha in getBrandColor, but in the alpha variant it is overridden to 0x22. I think that is what "with alpha" should mean: a fixed, light tint of the brand hue. The no-alpha setters still show the color as configured. Null, empty and blank values all take the default path. brandColor remains a public mutable field, and it is read fresh on every call, so the existing assignments from the repository keep working unchanged.

Comments need to follow the code. The file header currently says only getBrandColor falls back and that the alpha variant "adds a 22 prefix", and both statements become false. The doc on brandColor should say that surrounding whitespace is ignored and that an unparsable value is treated like an empty one everywhere, including the text accessor. The comment inside getBrandColorWithAlpha that warns "There is no fallback here" must go. The comment in setLinearLayoutBackgroundDrawableWithAlpha says any failure is only logged. That is still true, but the color can no longer be the source of a failure, so I note that what remains is the background itself, missing or of another drawable type. The try/catch there stays, because the cast to GradientDrawable can still fail.

A test should pin down getBrandColorWithAlpha for four inputs: "#2199e8", "#80ff0000", "red" and an empty string, expecting 0x222199e8, 0x22ff0000, 0x22ff0000 and 0x222199e8. It should check that getBrandColorText returns "#2199e8" for "xyz", "#12345" and a null brandColor, and returns the trimmed text for padded input. It should also check that getBrandColor never throws for any of these. Color is a platform class, so these tests need a Robolectric or instrumented runner rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Applies one brand color to several kinds of views. The color is held as text in brandColor, with
  * a fixed default. Each setter reads the color fresh, so changing brandColor affects only views
- * styled afterwards. getBrandColor falls back to the default when parsing fails, while the alpha
- * variant adds a 22 prefix to build a translucent ARGB color. Several helpers replace or mutate
+ * styled afterwards. brandColor is trimmed and must parse; otherwise the text, the color and the
+ * alpha variant all fall back to the default. The alpha variant swaps the parsed color's alpha for
+ * 0x22 to build a translucent ARGB color. Several helpers replace or mutate
  * the view's background drawable before tinting it.
  */
 package com.cylarix.cylarix.view1;
@@ -26,25 +27,29 @@
 
     private final static String defaultBrandColor = "#2199e8";
     /**
-     * Null or empty means the default is used; any other value must parse with Color.parseColor to
-     * take effect.
+     * Alpha used by getBrandColorWithAlpha: 0x22, or 34 of 255.
+     */
+    private final static int brandAlpha = 0x22;
+    /**
+     * Null, empty or blank means the default is used. Surrounding whitespace is ignored, and any
+     * other value must parse with Color.parseColor to take effect; a value that does not parse is
+     * treated like an empty one everywhere, including getBrandColorText.
      */
     public static String brandColor = "";
 
     public static int getBrandColor(){
-        try {
-            // An unparsable brandColor gives the default color instead of an exception.
-            return Color.parseColor(getBrandColorText());
-        }catch (Exception e){
-            return getCylarixColor();
-        }
+        // getBrandColorText only hands out text that parses, so an unparsable brandColor gives
+        // the default color instead of an exception.
+        return Color.parseColor(getBrandColorText());
     }
 
     public static int getBrandColorWithAlpha(){
-        // Inserts alpha 0x22 (34 of 255) before the RGB digits, so the default becomes #222199e8.
-        // There is no fallback here: a color that already has alpha becomes too long, and
-        // parseColor throws.
-        return Color.parseColor(getBrandColorText().replace("#","#22"));
+        // Replaces the alpha of the parsed brand color with brandAlpha, so the default becomes
+        // #222199e8. Working on the parsed value rather than the text means a color that already
+        // has alpha, or a named color such as "red", gets the same translucency, and an
+        // unparsable brandColor falls back to the default just as getBrandColor does.
+        int color = getBrandColor();
+        return Color.argb(brandAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static int getCylarixColor(){
@@ -52,10 +57,21 @@
     }
 
     public static String getBrandColorText(){
-        if (brandColor == null || brandColor.length() == 0)
+        // Callers parse this text themselves, so it must always be a color parseColor accepts.
+        String text = brandColor == null ? "" : brandColor.trim();
+        if (text.length() == 0 || !isParsableColor(text))
             return defaultBrandColor;
         else
-            return brandColor;
+            return text;
+    }
+
+    private static boolean isParsableColor(String text){
+        try {
+            Color.parseColor(text);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public static void transparentImageToBrandColor(ImageView imageView){
@@ -71,7 +87,9 @@
     public static void setLinearLayoutBackgroundDrawableWithAlpha(LinearLayout layout){
         try {
             // The background must be a GradientDrawable. mutate keeps the color change from
-            // reaching other views that share the drawable, and any failure is only logged.
+            // reaching other views that share the drawable. The color itself always resolves, so
+            // a failure here comes from the background, missing or of another drawable type, and
+            // is only logged.
             GradientDrawable drawable = (GradientDrawable) layout.getBackground();
             drawable.mutate();
 
